SolitaireModel keeps sharing its entry list with whoever supplied it, so a caller that later clears or reuses that list silently changes the record. Once the entries are set, the model should be unaffected by later changes to the caller's list.

Right now setSolitaireInfos assigns the incoming reference straight to the field, and the field comment admits the consequence: changes to the caller's list appear in the model. That goes wrong whenever a list outlives the call. If a caller sets a list of entries A and B and then clears it to build the next record, the first model ends up with no entries. Likewise, handing one model's list to a second model ties them together, so adding C through the second also adds it to the first.

I take the copy in the setter, because that is where the sharing begins. The alternative is to copy or wrap the list in getSolitaireInfos, but the field comment says that changes made through the returned list show up in the model, and some callers probably rely on that to add entries. I therefore leave the getter's contract alone. TeamServiceImpl reads the list from the model and passes it to another setter; it still receives the same entries in the same order.

Null needs care. The field is null until it is set, and today passing null puts it back to null. The ArrayList constructor throws on null, so the setter has to keep null as null. An empty list stays an empty list. The copy is shallow: the SolitaireInfo objects are still shared, so altering an entry itself is seen on both sides, and the field comment should say so. Both the class comment and the field comment claim that nothing is copied, so both have to change with the behaviour.

A test should set A and B, clear the source list and expect the model still to return A and B, where the present assignment gives an empty list. It should also check that null comes back as null and that an entry added through the returned list remains in the model. It still has to be checked that no caller sets a list first and fills it afterwards.

@@ -1,11 +1,12 @@
 /*
  * Groups the data of one record with its list of SolitaireInfo entries, and is the result carried
  * by SolitaireResProto.SolitaireRes. All fields are package-private and exposed through plain
- * getter and setter pairs that copy nothing and check nothing. A new instance has null Strings, a
- * null list and a joinNumber of 0.
+ * getter and setter pairs that validate nothing and, except for setSolitaireInfos, copy nothing.
+ * A new instance has null Strings, a null list and a joinNumber of 0.
  */
 package com.ixtero.android.retrofitnetwork.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolitaireModel {
@@ -16,9 +17,10 @@
     String solitaireExample;
     String teamId;
     /**
-     * setSolitaireInfos stores the given list reference itself, and getSolitaireInfos hands that
-     * same reference back. Changes made through the caller's list or through the returned list
-     * therefore show up in this model. The list stays null until it is set.
+     * setSolitaireInfos stores a new list holding the given entries, so later changes to the
+     * caller's list do not show up in this model. getSolitaireInfos hands back the stored list
+     * itself, so changes made through the returned list do. The entries are shared, not copied.
+     * The list stays null until it is set, and setting null makes it null again.
      */
     List<SolitaireInfo> solitaireInfos;
     String initiatorUsername;
@@ -84,7 +86,11 @@
     }
 
     public void setSolitaireInfos(List<SolitaireInfo> solitaireInfos) {
-        this.solitaireInfos = solitaireInfos;
+        if (solitaireInfos == null) {
+            this.solitaireInfos = null;
+        } else {
+            this.solitaireInfos = new ArrayList<>(solitaireInfos);
+        }
     }
 
     public String getInitiatorUsername() {
